Building a Household from a House restores its saved password, and that is more expensive than it should be when a list of houses is created. Every restore sets up its JSON handling from scratch and fully decodes the stored entry, even when that entry was already found to be from an earlier day and will only be discarded again. Saving repeats similar setup work. Make repeated restores and saves cheap. Which passwords are kept or cleared, the same-day rule and the stored format must stay as they are. The restore trace may be absent when nothing is decoded.

The path that matters is create. It builds a Household from a House and calls restorePassword straight away, so whatever restorePassword costs is paid once per house each time such objects are built. Since Household is a ListItem, that probably happens in a loop over all of a user's houses, possibly close to the UI thread.

For a house with a stored entry, restorePassword now decrypts the text, constructs a new Gson, parses the JSON into a second Household and compares two Date objects. The new Gson is the avoidable part of the parse. A Gson instance remembers the type adapters it has built by reflection, but a fresh one has none, so Household and UnlockPassword are inspected all over again for each house.

savePassword has the same weakness in a heavier form. It builds a GsonBuilder, an anonymous ExclusionStrategy and another Gson on each call, although the strategy depends on nothing in the instance. The dispatcher calls savePassword after it sets a password it has received, so this runs less often than the restore, but the waste is the same and so is the remedy.

The second cost is particular to this class. An entry saved on another day is decrypted and parsed in full, only for the else branch to set householdPwd to null and householdPwdSavedTime to 0. Nothing there marks the entry as expired, so the next Household for the same house decodes the same text again to reach the same answer. That goes on until a new password is saved.

The first half of the remedy is one Gson per direction, held statically. Gson is safe to share between threads. The two must stay separate: the restoring one is plain, and the saving one carries the strategy that skips fields marked serialize = false. Moving the strategy unchanged keeps visitorPwd out of the JSON, so the stored text has the same shape and existing entries still parse.

The second half is to remember, per storage key, the stored text last decoded or saved and the time it carries. When a restore reads the same text again and that time is not today, both password fields can be cleared without decrypting anything. The preferences remain the authority, because the text is still read each time and compared. If it differs in any way, the remembered time is ignored and the full decode runs.

I considered remembering the parsed password as well, which would also make same-day restores nearly free. I decide against it because every restore today produces its own UnlockPassword, and a shared one would tie several Household objects to a single instance. UnlockPassword has at least a times field that is not saved, so it probably carries state of its own. Same-day entries therefore still get decoded, only with a warm Gson.

Deleting expired entries from storage would be another way to avoid decoding them. That changes saved data, though, and a device clock that is set wrong and later corrected would then lose a password that the present code brings back. Remembering only the time and repeating the day comparison on each call keeps that outcome, since the verdict itself is never stored.

Take an entry saved on 5 March at 23:59 and read twice on 6 March, at 00:01 and at 00:02. Under the present lines both reads decrypt, build a Gson, parse, find that getDate gives 5 against 6, and clear the fields. Under the new lines the 00:01 read does so once and remembers the time, unless a save in the same process already has. The 00:02 read finds equal text, sees that the day differs, clears the fields and returns before decrypting.

Now take an entry saved on 6 March at 09:00 and read at 15:00. Year, month and date all match, so the shortcut does not apply, and the entry is decrypted and parsed as now. householdPwd and householdPwdSavedTime are taken over from the throwaway copy. The comparison keeps using Date in the default time zone. Dividing milliseconds into days would be quicker but would need its own care with offsets, and its cost is small beside decryption and parsing.

Failures should behave as before. Text that cannot be decrypted or parsed never reaches the point where it is remembered, so each attempt ends in the existing exception handling. If parsing yields null, reading the saved time from it still throws inside the try block. The one visible difference is that the "restorePassword...restored" trace is not written for a skipped entry, which is fair as nothing was decoded. I assume decryptDefault gives the same result for the same text throughout a process; that still has to be checked.

Two details in savePassword need attention. Today a null key goes directly to putString2, while ConcurrentHashMap rejects null keys, so the entry is remembered only after the store call and only when id is not null. I also take the timestamp into a local variable and remember that value. If another thread resets the field meanwhile, the remembered time is still from today, and the worst result is an ordinary decode.

Household is Serializable and declares no serialVersionUID next to its TAG. A static Gson directly in the class would give it a static initializer, and that feeds into the computed identifier. Putting the shared objects in a private nested class avoids this and delays their creation until the first restore or save. A concurrent map is enough there, because a stale write from a race only causes a text mismatch and one more decode. The map holds at most one item per storage key.

A test should pin down that an entry from yesterday leaves both fields cleared on the first and second restore, and that a password saved afterwards under the same key is restored at once. It should also check that two same-day restores return separate UnlockPassword objects, that the saved JSON still lacks visitorPwd, and that broken stored text leaves existing fields alone. Counting decryptions for a repeated expired entry would show the gain without relying on timings.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Household extends ListItem implements Serializable {
     private static final String TAG = "QTALK/Household";
@@ -38,11 +39,61 @@
     private long householdPwdSavedTime;
 
     /**
-     * The exclusion strategy in savePassword honours serialize = false, so the visitor password
+     * The exclusion strategy of SAVE_GSON honours serialize = false, so the visitor password
      * exists only in memory and is never restored.
      */
     @Expose(serialize = false, deserialize = false)
     private UnlockPassword visitorPwd;
+
+    /**
+     * Shared by all households and set up on first use. A nested class, because a static
+     * initializer in Household itself would change its computed serialVersionUID.
+     */
+    private static class PasswordStore {
+        // Each Gson keeps the type adapters it has built, so they are built only once.
+        static final Gson RESTORE_GSON = new Gson();
+
+        static final Gson SAVE_GSON = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                Expose expose = f.getAnnotation(Expose.class);
+                // Fields without Expose are written. Fields marked serialize = false are
+                // skipped, which covers visitorPwd here and times in UnlockPassword.
+                return expose != null && !expose.serialize();
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+
+        // The entry last decoded or saved under each storage key.
+        static final ConcurrentHashMap<String, SavedEntry> KNOWN_ENTRIES = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The stored text of one household and the saved time it carries, without the password.
+     */
+    private static class SavedEntry {
+        final String content;
+        final long savedTime;
+
+        SavedEntry(String content, long savedTime) {
+            this.content = content;
+            this.savedTime = savedTime;
+        }
+
+        boolean isFromToday() {
+            // Day comparison in the default time zone: a password saved at 23:59 and read at
+            // 00:01 the next day is cleared.
+            Date currentDate = new Date();
+            Date savedDate = new Date(savedTime);
+            return currentDate.getYear() == savedDate.getYear() &&
+                    currentDate.getMonth() == savedDate.getMonth() &&
+                    currentDate.getDate() == savedDate.getDate();
+        }
+    }
 
     public Household() {
 
@@ -52,6 +103,11 @@
         this.houseId = houseId;
         this.houseName = houseName;
         this.houseAddress = houseAddress;
+    }
+
+    private void clearHouseholdPwd() {
+        householdPwd = null;
+        householdPwdSavedTime = 0;
     }
 
     public static Household create(House house) {
@@ -127,6 +183,14 @@
             // stored passwords.
             String content = SharedPreUtil.getInstance(SessionManager.getInstance().getContext(), User2.getIns().getId()).getString(id, null);
             if (content != null) {
+                SavedEntry known = PasswordStore.KNOWN_ENTRIES.get(id);
+                if (known != null && content.equals(known.content) && !known.isFromToday()) {
+                    // The same text always carries the same saved time, so an entry known to be
+                    // from another day is not decoded again.
+                    clearHouseholdPwd();
+                    return;
+                }
+
                 try {
                     String restoreJson = AesCipherUtils.decryptDefault(content);
 
@@ -134,23 +198,18 @@
 
                     // Plain Gson with no exclusion strategy parses into a throwaway copy; only its
                     // password and saved time are taken over.
-                    Household household = new Gson().fromJson(restoreJson, Household.class);
-
-                    Date currentDate = new Date();
-                    Date savedDate = new Date(household.getHouseholdPwdSavedTime());
-
-                    // Day comparison in the default time zone: a password saved at 23:59 and read
-                    // at 00:01 the next day is cleared.
-                    if (currentDate.getYear() == savedDate.getYear() &&
-                            currentDate.getMonth() == savedDate.getMonth() &&
-                            currentDate.getDate() == savedDate.getDate()) {
+                    Household household = PasswordStore.RESTORE_GSON.fromJson(restoreJson, Household.class);
+
+                    SavedEntry entry = new SavedEntry(content, household.getHouseholdPwdSavedTime());
+                    PasswordStore.KNOWN_ENTRIES.put(id, entry);
+
+                    if (entry.isFromToday()) {
                         // 同一天才恢复密码
                         this.householdPwd = household.householdPwd;
                         this.householdPwdSavedTime = household.householdPwdSavedTime;
                     } else {
                         // 非同一天重置密码
-                        householdPwd = null;
-                        householdPwdSavedTime = 0;
+                        clearHouseholdPwd();
                     }
                 } catch (Exception e) {
                     // Decryption or parse errors are only logged, and the current fields stay
@@ -166,28 +225,20 @@
         // serializing, so the stored JSON includes it.
         if (houseId != null && householdPwd != null) {
             try {
-                householdPwdSavedTime = System.currentTimeMillis();
+                long savedTime = System.currentTimeMillis();
+                householdPwdSavedTime = savedTime;
                 // The whole object is serialized, not only the password, except fields whose
                 // Expose annotation disables serialization.
-                String saveJson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        Expose expose = f.getAnnotation(Expose.class);
-                        // Fields without Expose are written. Fields marked serialize = false are
-                        // skipped, which covers visitorPwd here and times in UnlockPassword.
-                        return expose != null && !expose.serialize();
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                }).create().toJson(this);
+                String saveJson = PasswordStore.SAVE_GSON.toJson(this);
                 LogUtils2.logWithTag(TAG, "savePassword");
 
                 String content = AesCipherUtils.encryptDefault(saveJson);
                 String id = StorageKeyUtils.toKey(houseId);
                 SharedPreUtil.getInstance(SessionManager.getInstance().getContext(), User2.getIns().getId()).putString2(id, content);
+                if (id != null) {
+                    // Lets a restore on a later day drop this entry without decoding it.
+                    PasswordStore.KNOWN_ENTRIES.put(id, new SavedEntry(content, savedTime));
+                }
             } catch (Exception e) {
                 LogUtils2.logThrowableWithTag(TAG, "savePassword...Exception:", e);
             }
